The arrival area can be marked as built without being built. The build-once flag is set and synced whichever side the procedure runs on, but the three structure templates are only ever placed on the server. A call with a client-side level therefore turns the flag on with nothing placed. Every later arrival then skips building and is teleported to 0, 261, 0 above empty space. The flag should only become true in the same call that actually places the spawn, the pool and the underwater platform.

The procedure checks `AbyssLoaded` from the world variables. While that flag is false, it tries to place three templates, then sets the flag and calls `syncData(world)`. Each placement sits in its own `if (world instanceof ServerLevel _level)` block. The flag assignment comes after those blocks and outside all of them. The comment above the outer check says so directly: the placements run only on a ServerLevel, but the flag is set whichever side ran this.

That ordering is the bug. Suppose the procedure ever receives a `LevelAccessor` that is not a `ServerLevel`, for example a client level during a client-side pass. Then all three instanceof checks fail and nothing is placed. Execution still falls through to `AbyssLoaded = true` and `syncData`. The sync probably pushes that value to the other side. At the very least it leaves the flag true in whatever copy the next call reads. The guard that is supposed to mean "the arrival area exists" ends up meaning "someone called this once".

Here is a concrete case under the current lines. Start with a fresh world where `AbyssLoaded` is false, and make a call with a client level. No template is placed at -13, 250, -13, at -61, 250, -25, or at -19, 216, -8. The flag becomes true and is synced. The teleport block is skipped because `entity.level().isClientSide()` is true. The next call comes on the server. It sees the flag as true, skips building entirely, and runs `tp @s 0.0 261 0.0`. The player arrives 11 blocks above a y 250 spawn structure that was never placed. Nothing ever retries, because the flag is never cleared.

Under the new lines, the same client-level call does nothing at all. The building branch now requires `world instanceof ServerLevel _level` in the same condition as the flag check, so the flag is neither read for building nor written. The later server call sees `AbyssLoaded` still false. It places all three templates at their fixed positions, sets the flag, syncs, and then teleports. A repeat server call sees the flag as true, skips the placements, and only teleports, exactly as today.

I considered two other options. One is to keep the three separate instanceof blocks and add a `placedAny` boolean that gates the flag. The other is to wrap only the flag assignment in its own instanceof check. Both leave three redundant server checks around code that only makes sense on the server. Folding the check into the outer condition says once that building is server-only, and it puts the flag on the same side as the placements. There is one catch. A pattern variable named `_level` bound in the outer condition is in scope for the whole block, so the inner `instanceof ServerLevel _level` tests would redeclare it and fail to compile. Those inner tests therefore go away, and the three placements become plain statements one indentation level shallower. The three `template` locals would also collide once they share a scope, so they become `spawnTemplate`, `poolTemplate` and `platformTemplate`.

The skip-on-null behaviour for each template stays as it is. A null template is still skipped, and the others are still placed. I am not changing the positions, the pivots, the `StructurePlaceSettings`, or the `Block.UPDATE_ALL` flags. The teleport block is untouched. It already refuses to run on the client and still targets `@s` at 0.0, 261, 0.0 through the server's command dispatcher. The only behaviour change a caller can notice is the client-side case, which now leaves the flag alone.

The portal block passes its destination level and the arriving entity. That destination is probably a `ServerLevel` on the path that matters, so the normal arrival behaves as before. Since `execute` is public and takes a plain `LevelAccessor`, guarding it costs nothing.

Several comments have to follow the code. The line claiming the flag is set whichever side ran this becomes false, so I am rewriting it to say that the placements and the flag both need a ServerLevel. The javadoc should state that a client-side call, like a null entity, builds nothing and leaves the flag unset. The comment before the flag assignment should mention that this only happens on the server. The comments about origin and pivot, the y 216 platform, and UPDATE_ALL stay true and keep their wording, and the UPDATE_ALL one is shifted to the new indentation.

A test should pin down three things. First, calling `execute` with a non-server level and a non-null entity leaves `AbyssLoaded` false. Second, a following call with a `ServerLevel` places blocks from `abyss_spawn` starting at -13, 250, -13 and sets the flag to true. Third, a third call with the flag already true places nothing new. The null-entity early return can keep its existing check that the flag stays false.

@@ -23,42 +23,38 @@
 
 public class EnterTheAbyssProcedure {
 	/**
-	 * A null entity returns before anything is placed, so the flag stays unset.
+	 * A null entity returns before anything is placed, so the flag stays unset. A call whose level
+	 * is not a ServerLevel builds nothing and leaves the flag unset as well.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The placements run only on a ServerLevel, but the flag below is set whichever side ran
-		// this.
-		if (!TheabyssModVariables.WorldVariables.get(world).AbyssLoaded) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abyss_spawn"));
-				// A missing template is skipped. UPDATE_ALL updates neighbours and sends the block
-				// changes to clients.
-				if (template != null)
-					template.placeInWorld(_level, new BlockPos(-13, 250, -13), new BlockPos(-13, 250, -13),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
-			}
+		// The placements and the flag both need a ServerLevel, so a client-side call can never
+		// mark the arrival area as built without building it.
+		if (world instanceof ServerLevel _level && !TheabyssModVariables.WorldVariables.get(world).AbyssLoaded) {
+			StructureTemplate spawnTemplate = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abyss_spawn"));
+			// A missing template is skipped. UPDATE_ALL updates neighbours and sends the block
+			// changes to clients.
+			if (spawnTemplate != null)
+				spawnTemplate.placeInWorld(_level, new BlockPos(-13, 250, -13), new BlockPos(-13, 250, -13),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
 			// Each placement uses the same position as origin and pivot, so with no rotation or
 			// mirror the template's corner lands exactly at the given coordinates.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abysspool1"));
-				if (template != null)
-					template.placeInWorld(_level, new BlockPos(-61, 250, -25), new BlockPos(-61, 250, -25),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
-			}
+			StructureTemplate poolTemplate = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abysspool1"));
+			if (poolTemplate != null)
+				poolTemplate.placeInWorld(_level, new BlockPos(-61, 250, -25), new BlockPos(-61, 250, -25),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
 			// This platform sits at y 216, which is 34 blocks below the other two placements at y
 			// 250.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abyssunderwaterplatform"));
-				if (template != null)
-					template.placeInWorld(_level, new BlockPos(-19, 216, -8), new BlockPos(-19, 216, -8),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
-			}
-			// The flag is set only after all three placements, so each later call skips building.
+			StructureTemplate platformTemplate = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", "abyssunderwaterplatform"));
+			if (platformTemplate != null)
+				platformTemplate.placeInWorld(_level, new BlockPos(-19, 216, -8), new BlockPos(-19, 216, -8),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+			// The flag is set only on the server and only after all three placements, so each later
+			// call skips building.
 			// syncData then sends the changed world data out.
 			TheabyssModVariables.WorldVariables.get(world).AbyssLoaded = true;
 			TheabyssModVariables.WorldVariables.get(world).syncData(world);
